When a traversal ends, the controller forgets why it happened. A traversal can end because the state couldn't continue, because the player was teleported, died, mounted something or went into spectator mode, or because other code released it. Afterwards all of these look the same: no state, a cooldown, and an idle animation. That makes it hard to tell why a hang or slide dropped the player.

The controller should remember how the most recent traversal ended: the cause, the state that was active, and how long it had run. Debug views and tests can then read it back.

The controller already tells apart every way a traversal can end; it just throws that knowledge away. In `tick` there are three separate exits. The first is the dead, riding or spectating guard, which also resets `MomentumBank`, `RollBoost` and `WallRunChain`. The second is the teleport check against `lastPosition` using `TELEPORT_DISTANCE_SQR`. The third is the branch where `current.tick(this)` returns null. On top of those, the public `release()` is called from outside: the session code calls it when it finds the controller active. Every one of these paths ends in the same `release()`, which clears `state`, `grip`, `target`, `lastPosition` and `stateTicks`. Once that has run, nothing records which path was taken or which state was showing.

That matters because the symptom is identical for very different causes. A ledge hang that gives up because its ledge disappeared looks exactly like one that was cut off by the teleport check. Both look the same as a session-level release. Each drops the player, starts the 4-tick cooldown and puts the rig on IDLE. Telling them apart today means setting breakpoints in four places.

The fix is to record a small snapshot at the moment a traversal ends: a reason, the state object that was active, and the value of `stateTicks` at that moment. I'll make the reason a nested enum, `EndReason`. Its constants are FINISHED for the null-return path, TELEPORTED, DIED, MOUNTED, SPECTATING, and EXTERNAL for calls to the public `release()`. The snapshot is a nested record, `Ending`, and the controller exposes the latest one through a nullable `lastEnding()` getter.

The death guard currently lumps three conditions together with two `||` operators. I want them apart, because being killed and climbing into a boat mid-slide are different stories. The guard itself stays as it is. Inside it, I pick the reason in the same order the condition tests: not alive gives DIED, otherwise a passenger gives MOUNTED, otherwise SPECTATING. A player who is both dead and a passenger is reported as DIED, which matches the order in which the condition is written.

To thread the reason through without breaking callers, `release()` keeps its public, no-argument signature and simply delegates to a new private `release(EndReason)` with EXTERNAL. The three exits inside `tick` call the private overload with their own reason. The session's `controller.release()` still compiles and behaves exactly as before, apart from now leaving a record behind. I keep the overload private on purpose. Outside code has only one way to end a traversal, and the enum already says what that way means.

I considered a simpler alternative: storing a string or the class name of the state. The enum is better, because a debug overlay or test can compare it directly, and the state object itself is more useful than its name. Another option was to make `release()` return the ending. That would force every caller to deal with a value most of them ignore, and it would not help the paths inside `tick`, whose result nobody receives.

The snapshot has to be taken before anything is reset. In the current `release()`, `state.exit(this)` runs first and then `stateTicks` is set to 0. So inside the existing `if (state != null)` check, I build the `Ending` from `state` and `stateTicks` first, then call `exit`. Capturing before `exit` also means that if an exit hook ever touched controller state, the snapshot would still show the values as they were when the traversal ended.

When there is no active state, `release()` records nothing. The method is safe to call when idle today, since it only guards the `exit` call. If an idle call overwrote the last ending with an empty one, a stray second release would erase the one record worth reading. So the previous ending survives until another real traversal ends.

For the same reason, `begin` does not clear the record. While a new traversal runs, `lastEnding()` still describes the one before it. I'll say so in the getter's javadoc so nobody reads it as "the current traversal's fate". The cost is that the controller holds one extra reference to a finished state object. States are small and the reference is replaced at the next end, so this is not a real leak.

The tick count needs care. In the null-return branch, `stateTicks` has not been incremented for the current tick, because the `stateTicks++` happens only in the else branch after a non-null, same-identity result. Suppose a state returns null on the very first tick after `begin`. Today the player is simply released. With the change, `lastEnding()` gives reason FINISHED, that state, and a tick count of 0. Now suppose a hang has ticked along for a while and `stateTicks` reads 37 when the player dies. Today the guard releases and the information is gone. With the change, the record holds DIED, the hang state and 37. The count is the number of ticks the state had completed, not counting the tick on which it ended. The record's javadoc says this.

Hand-offs do not produce an ending. The `next != current` branch calls `current.exit` directly and never goes through `release()`, because the traversal continues. Only the state that was active when the whole traversal stopped is recorded. I think that is right: a chain like slide into catch into hang is one traversal, and the record names the link where it broke.

Gravity handling stays where it is, in `tick`, before each release, and the momentum, roll and wall-run resets stay before the death guard's release. The existing comment that `release()` does not touch gravity remains true, because the private overload keeps the body of the old method. The cooldown of 4 is unchanged, as are the IDLE animation and `CameraDynamics.reset()`. Nothing here alters what any caller of `locksInput`, `holdsPlayerUp`, `thirdPersonPose` or `onCooldown` observes.

A test should cover several cases:
- A state whose `tick` returns null immediately leaves an ending with reason FINISHED, that same state instance, and a tick count of 0.
- A public `release()` during an active traversal records EXTERNAL.
- A second `release()` with nothing active leaves the earlier ending untouched.
- A `begin` followed by a hand-off does not create an ending until the traversal actually stops.
- The record named at that point is the handed-to state, not the first one.

The DIED, MOUNTED, SPECTATING and TELEPORTED paths need a player double. They are probably easiest to cover where the existing tests already build one for grip and hold assertions.

Wiring the overlay to display the reason is a natural follow-up, but it belongs in the overlay. This change only makes the information available from the controller.

@@ -34,6 +34,29 @@
      * else moved them — abandon the whole traversal rather than fight the new spot.
      */
     private static final double TELEPORT_DISTANCE_SQR = 16.0;
+
+    /** Why the most recent traversal ended. */
+    public enum EndReason {
+        /** The active state returned null from its tick and could not continue. */
+        FINISHED,
+        /** The player moved further than the teleport distance between two ticks. */
+        TELEPORTED,
+        /** The player was no longer alive. */
+        DIED,
+        /** The player started riding something. */
+        MOUNTED,
+        /** The player was spectating. */
+        SPECTATING,
+        /** Code outside the controller called {@link TraversalController#release()}. */
+        EXTERNAL
+    }
+
+    /**
+     * How a traversal ended: why, which state was active at the time, and how many ticks that state
+     * had completed. The tick on which it ended is not counted, so a state that ends on its first
+     * tick records 0.
+     */
+    public record Ending(EndReason reason, TraversalState state, int stateTicks) {}
 
     private @Nullable TraversalState state;
     /** The ledge gripped while on a ledge state; null otherwise. */
@@ -46,6 +69,8 @@
     private int cooldown;
     /** Where the player ended the last tick, for teleport detection. */
     private @Nullable Vec3 lastPosition;
+    /** How the most recent traversal ended; null until one has. Replaced only when another ends. */
+    private @Nullable Ending lastEnding;
 
     private TraversalController() {}
 
@@ -80,6 +105,14 @@
     /** Whether the player's hands are free: no active state, or one that leaves them free. */
     public boolean handsFree() {
         return state == null || state.handsFree();
+    }
+
+    /**
+     * How the most recent traversal ended, or null if none has ended yet. While a new traversal is
+     * active this still describes the previous one; it is replaced only when the new one ends.
+     */
+    public @Nullable Ending lastEnding() {
+        return lastEnding;
     }
 
     /** The ledge currently gripped, or null when no ledge state is active. */
@@ -119,9 +152,24 @@
         first.enter(this);
     }
 
-    /** Abandons the traversal and returns the player to ordinary movement. */
+    /**
+     * Abandons the traversal and returns the player to ordinary movement. An active traversal ended
+     * this way is recorded with {@link EndReason#EXTERNAL}.
+     */
     public void release() {
-        if (state != null) state.exit(this);
+        release(EndReason.EXTERNAL);
+    }
+
+    /**
+     * Ends the traversal for the given reason. With no active state nothing is recorded, so a
+     * stray second release keeps the earlier ending.
+     */
+    private void release(EndReason reason) {
+        if (state != null) {
+            // Taken before exit and the resets below, which zero stateTicks.
+            this.lastEnding = new Ending(reason, state, stateTicks);
+            state.exit(this);
+        }
         this.state = null;
         this.grip = null;
         this.target = null;
@@ -155,13 +203,17 @@
             MomentumBank.reset();
             RollBoost.clear();
             WallRunChain.reset();
-            release();
+            // Checked in the same order as the condition above.
+            EndReason reason = !player.isAlive() ? EndReason.DIED
+                    : player.isPassenger() ? EndReason.MOUNTED
+                    : EndReason.SPECTATING;
+            release(reason);
             return;
         }
         // Something else moved the player — don't fight it here.
         if (lastPosition != null && player.position().distanceToSqr(lastPosition) > TELEPORT_DISTANCE_SQR) {
             player.setNoGravity(false);
-            release();
+            release(EndReason.TELEPORTED);
             return;
         }
 
@@ -177,7 +229,8 @@
                 player.fallDistance = 0.0f;
             }
             player.setNoGravity(false);
-            release();
+            // stateTicks has not been counted up for this tick, so the ending records completed ticks.
+            release(EndReason.FINISHED);
             return;
         }
 
